When an existing share link is edited and the user changes only the start or expiry date, the stored time is silently lost. The date picker opens on the shown date, but the time picker that follows opens on the screen's default time: 00:00 for the start and 23:59 for the expiry. Confirming or cancelling it writes that default, so a start of 14:30 becomes 00:00. Both pickers should open on the date and the time currently shown, so that changing only the date keeps the time.

Each date-time field is edited in two steps. Tapping the start or expiry layout opens a date picker. Its onDateSet replaces the field text with the date alone and then shows the matching time picker. The time picker's onTimeSet appends " HH:mm" to that date. Cancelling the time picker runs the same path as confirming it, so the time it currently shows always ends up in the text.

Before showing the date picker, the click handlers call dateFormat.parse on the field text, using the "dd-MMM-yyyy" pattern. Parsing stops after the date, so the trailing time is thrown away, and only startDatePicker or expiryDatePicker gets updated. Nothing ever moves startTimePicker or expiryTimePicker after they are built in onCreate. They keep the working calendar's values from that moment: 00:00 for the start and 23:59 for the expiry default.

For a new share this goes unnoticed, because the shown defaults happen to match the pickers' initial times, and afterwards the picker widgets remember whatever the user chose last. Editing is different. fillForm overwrites both fields with the share's stored values, and the time pickers know nothing about them. Take a share that starts at "2024-03-05 14:30:00" and expires at "2024-03-08 18:00:00". The form shows "05-Mar-2024 14:30" and "08-Mar-2024 18:00". If the user moves the start to 6 March, the time picker opens at 00:00, and either button produces "06-Mar-2024 00:00". saveShareLink then sends "2024-03-06 00:00:00". Moving only the expiry date likewise turns 18:00 into 23:59. In both cases the user touched only the date.

The code suggests two places where this could be fixed. One is onDateSet, reading the old time out of the text before it overwrites it with the bare date. The other is the layout click handler, which already reads the text before each date pick. I choose the click handler. It is the single point where the shown value is turned into picker state, it runs before onDateSet throws the time away, and it keeps onDateSet and onTimeSet as they are. The time picker is then already positioned when onDateSet shows it.

To read the full value I add a third format, dateTimeFormat, with the pattern "dd-MMM-yyyy HH:mm". That is exactly what dateFormat and timeFormat produce when joined with a space. It is created next to the other two in onCreate, and like them it uses the default locale. The display text is built with those same formats, and fillForm's text comes from AppHelper.formatDateTime, which probably formats with the default locale as well. So parsing stays consistent with how the text was written.

Both click handlers share a small helper, readShownDateTime. It takes the field and a target calendar and tries the full pattern first. If that succeeds, it sets the calendar and returns true. If it fails, it falls back to the date-only pattern, which is what the handlers do today, and returns false. If that also fails, it prints the stack trace as before and the calendar keeps the current date. The handler calls TimePickerDialog.updateTime with the parsed hour and minute only when the helper returns true. That way an unreadable or date-only text never pushes a made-up 00:00 into the time picker, and the picker keeps its previous time, just as it does today. The date picker is still updated from the same calendar in every case, so its behaviour does not change.

About the edge cases. A date-only text such as "05-Mar-2024" makes the full pattern fail: DateFormat.parse throws when nothing could be matched, and a missing " HH:mm" part fails the match from the start. The fallback then reads the date. With an empty or garbled text both parses fail, and the picker opens on today, as now. Seconds never show up, because the display pattern has none, and saveShareLink still adds ":00". The hour is read with HOUR_OF_DAY, which fits the 24-hour pickers built with the flag true.

Several comments become false and have to be mended. The comment on the format fields says only the date part is parsed when a picker opens. The comment inside the start click handler explains that the trailing time is ignored. The comment above expiryTimePicker says it starts at 23:59, which is now true only until the first tap. The comment before fillForm says the pickers follow the text because they parse it; that should now cover the time pickers too and say where the parsing happens. The onDateSet comment about cancellation appending the shown time stays accurate: the time shown is now simply the field's own time.

Nothing a caller sees changes. The intent extra, the date formats sent to the server, the validation in the submit handler and the vehicle loading all stay the same. Of the two other users of this activity, ShareLinkAdapter probably starts it with an Intent carrying the share, and that path is exactly what this fixes. ParseException stays imported and is still used, now inside the helper.

With the new code, the earlier example plays out differently. Tapping the start field parses "05-Mar-2024 14:30" into 5 March, 14:30. The date picker is set to 5 March and startTimePicker to 14:30. Choosing 6 March writes "06-Mar-2024", the time picker opens at 14:30, and confirming or cancelling gives "06-Mar-2024 14:30", sent as "2024-03-06 14:30:00". For the expiry, "08-Mar-2024 18:00" puts expiryTimePicker at 18:00 before the date dialog appears.

A test should open the activity with a ShareLink whose start is "2024-03-05 14:30:00". It should tap the start layout, set a new date and cancel the time picker, then check that the field reads the new date followed by "14:30". A second case should do the same for the expiry with a time other than 23:59. A third should set the field to a date-only text and check that the time picker keeps its previous time rather than jumping to midnight. A new-share case should confirm that the defaults "00:00" and "23:59" survive a date-only change, as they do today.

I leave the vehicle selection and the save flow alone. They do not touch the date-time text, and folding other fixes in would blur this one. Checking whether the expiry comes after the start would also be reasonable, but it is a different rule with its own message, and the form never promised it.

@@ -70,10 +70,11 @@
     Vehicle selectedVehicle;
 
     /**
-     * Separate date and time formats used to build and parse the display text: the two parts are
-     * joined with a space, and only the date part is parsed when a picker opens.
-     */
-    private SimpleDateFormat dateFormat, timeFormat;
+     * Separate date and time formats used to build the display text: the two parts are joined
+     * with a space. dateTimeFormat reads both parts back when a picker opens, so the date and time
+     * pickers start on the value shown; dateFormat alone is the fallback for date-only text.
+     */
+    private SimpleDateFormat dateFormat, timeFormat, dateTimeFormat;
     private DatePickerDialog startDatePicker, expiryDatePicker;
     private TimePickerDialog startTimePicker, expiryTimePicker;
     /**
@@ -255,6 +256,27 @@
         expiryAtView.setText(expiryAt);
     }
 
+    /**
+     * Reads the "dd-MMM-yyyy HH:mm" text of a date-time field into target. When the text holds no
+     * time, only the date is read; when it cannot be read at all, target keeps its current value.
+     * Returns whether the time part was read, so callers only move a time picker to a known time.
+     */
+    private boolean readShownDateTime(TextView view, Calendar target) {
+        String text = view.getText().toString();
+        try {
+            target.setTime(dateTimeFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            // No time part; fall back to the date alone.
+        }
+        try {
+            target.setTime(dateFormat.parse(text));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,13 +312,12 @@
             @Override
             public void onClick(View view) {
                 Calendar pickerDate = Calendar.getInstance();
-                try {
-                    // SimpleDateFormat.parse reads from the start of the text and ignores the
-                    // trailing " HH:mm", so only the date part is used. If parsing fails,
-                    // pickerDate keeps the current date and the picker opens on today.
-                    pickerDate.setTime(dateFormat.parse(startAtView.getText().toString()));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                // The shown date and time are both read, and the time picker that follows the date
+                // picker is moved to the shown time, so changing only the date keeps the time. If
+                // the text cannot be read, pickerDate keeps the current date and the picker opens
+                // on today.
+                if (readShownDateTime(startAtView, pickerDate)) {
+                    startTimePicker.updateTime(pickerDate.get(Calendar.HOUR_OF_DAY), pickerDate.get(Calendar.MINUTE));
                 }
 
                 startDatePicker.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
@@ -309,10 +330,8 @@
             @Override
             public void onClick(View view) {
                 Calendar pickerDate = Calendar.getInstance();
-                try {
-                    pickerDate.setTime(dateFormat.parse(expiryAtView.getText().toString()));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                if (readShownDateTime(expiryAtView, pickerDate)) {
+                    expiryTimePicker.updateTime(pickerDate.get(Calendar.HOUR_OF_DAY), pickerDate.get(Calendar.MINUTE));
                 }
 
                 expiryDatePicker.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
@@ -333,6 +352,7 @@
 
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         timeFormat = new SimpleDateFormat("HH:mm");
+        dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         startAtView.setText(dateFormat.format(calendar.getTime()));
         // The two writes yield text of the form "dd-MMM-yyyy 00:00", the same pattern
         // saveShareLink converts.
@@ -399,8 +419,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Starts at 23:59, the expiry default time, and appends the chosen time to the date that
-        // onDateSet wrote.
+        // Built at 23:59, the expiry default time; the layout's click handler moves it to the shown
+        // time before each date pick. It appends the chosen time to the date that onDateSet wrote.
         expiryTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -427,8 +447,8 @@
             }
         });
 
-        // Filling after the defaults overwrites them with the share's stored values; the pickers
-        // then follow this text because they parse it each time they open.
+        // Filling after the defaults overwrites them with the share's stored values; the date and
+        // time pickers then follow this text because the layout click handlers parse it each time.
         if (shareLink != null) {
             fillForm(shareLink);
         }
